One bad entry in the event forecast reply costs every entry after it. If a category has a typeId that is not a number, the categories after it disappear. If one document has a malformed field, or one group has no readable subList, every later document in every later group is dropped, and the page shows a truncated list with no sign that anything is missing. The loader should skip only the entry that cannot be read and return the others in their original order. Sort numbers should still run 1, 2, 3 … over the documents that are actually returned.

Both parts of `callBack` have one `try` around a whole loop. In the categories part, `subList.getJSONObject(i)`, `getInt("typeId")`, `getString("typeName")` and `getString("lastUpdateDate")` all sit in that single `try`, and it closes on the `org.json.JSONException` catch. The code already comments on the effect: a category without an int typeId keeps the categories added so far and drops the rest. The forecast part works the same way. `jsonArray.getJSONObject(i).getJSONArray("subList")` and `parseDataInfo(typeId, sort, fileObject)` both run in one `try` that wraps the nested group and document loops, so the first exception ends the group loop as well as the document loop.

The cause is only where the error boundary sits. `parseDataInfo` already declares `throws org.json.JSONException`. It already does per-field tolerance on its own: the fileSize `NumberFormatException` is caught locally, and the countList block catches any exception. The one thing missing is a per-entry boundary. One document with `"dDocId": "abc"` makes `getInt` throw, and that one exception costs the whole remaining reply.

Here is a concrete case. `EventForecast` has group A with [doc1 valid, doc2 with dDocId "abc", doc3 valid] and group B with [doc4 valid]. Today doc1 is added with sort 1. `sort++` then runs for doc2, `parseDataInfo` throws, the catch logs it, and `forecastList` is [doc1]. Doc3 and doc4 are never read. With the new code, doc1 gets sort 1, doc2 is logged and skipped, doc3 gets sort 2 and doc4 gets sort 3, so `forecastList` is [doc1, doc3, doc4].

Categories behave the same way. Take a subList of three entries where the second has typeId "x". Today `eventTitle` is a list with only the first category. With the new code it holds the first and the third, in that order.

I will move each loop into its own private method with a `try` per entry. `parseEventTypes(JSONArray, List<EventTypeInfo>)` reads each category in its own `try`. `parseForecastGroups(JSONArray, List<DataInfo>)` has two levels. One `try` covers reading a group's `subList`, and on failure it logs and `continue`s to the next group. An inner `try` per document covers `getJSONObject(j)` and `parseDataInfo`. Pulling the loops out also flattens `callBack`, which today nests two levels deep inside the `try`.

I thought about a simpler approach: keep the loops in place and add the inner `try` inside the existing outer one. That would work for documents. But a group that is not an object, or that lacks `subList`, would still end the outer loop, so group-level failures need their own boundary anyway. Giving each level its own boundary in one method keeps the rules readable: the top-level value stops everything, a group stops only itself, and a document stops only itself. I also thought about `optJSONArray` and `optInt` to avoid exceptions altogether. That would quietly turn a malformed typeId into 0 and create a category with a made-up id. Skipping the entry with a log line is more honest, and it matches what the file already does for fileSize.

Sort numbering needs care. Today `sort++` runs before `parseDataInfo`. That never leaves a visible gap, because a failure ends parsing. Once failures are skipped, the same order would give the numbers 1, 3, 4 in the example above. The existing comment says sort counts across all groups and starts at 1, and callers probably use `sortNo` for display order or position. So I pass `sort + 1` into `parseDataInfo` and increment `sort` only after it returns. Kept documents then stay contiguous at 1 to n. A skipped document takes no number, and neither does any document in a skipped group. I will rewrite the comment to say this, because the current example (two groups of 3 and 2 get 1 to 5) is only true when nothing is skipped.

Some behaviour deliberately stays as it is. If `list` is present but is not a JSON object, or its `subList` is not an array, the outer catch in `callBack` still handles it. `dataTypeList` has already been created as an empty `ArrayList` before the `try`, so the caller still gets an empty list, not null. The same holds for an `EventForecast` value that is not an array: `dataInfos` is created before the `try`, and `getJSONArray("EventForecast")` stays inside it. A missing key still leaves the list null, as the existing comment says. The map keys `eventTitle` and `forecastList` are unchanged, and so is the null passed from `callError`.

The outer `catch (org.json.JSONException e)` blocks in `callBack` stay valid Java. `getJSONObject("list")`, `list.getJSONArray("subList")` and `getJSONArray("EventForecast")` still throw that checked exception inside them. The new helpers catch every checked exception they can throw internally, so they declare no `throws`.

Some comments become false and need changing. The category comment about dropping the rest is replaced by one that says only a bad `list` or `subList` ends reading. The sort comment moves into the new method and states the contiguous rule. The class header gets a sentence saying that a bad category, group or document is logged and skipped on its own. The `parseDataInfo` javadoc gets one line saying that any `JSONException` it throws now only makes its caller skip that document. The rest of that javadoc, that typeId and sort come from the caller, stays true.

For edge cases, an empty `subList` in a group adds nothing and moves to the next group, as today. A document entry that is not an object makes `array.getJSONObject(j)` throw inside the per-document `try`, so it is skipped. A group whose `subList` is an empty array is read normally. Exceptions other than `JSONException` from `parseDataInfo`, such as anything `DateUtils.parseDateTime` might throw, are still not caught. I am keeping the catch as narrow as it is today rather than widening it to `Exception`.

Callers only create the loader, call `setTypeId` and `setEndpoint`, and then read the callback map, so nothing they do changes. The difference they will notice is that the lists hold more entries when the reply contains bad ones, and that sort numbers stay contiguous in that case.

A test should pin these points down. First, a category list with a bad middle entry returns the first and last categories in order. Second, a forecast whose middle group has no `subList` still returns documents from the groups before and after it. Third, a bad document in the first group gives sort numbers 1, 2, 3 to the remaining three documents. Fourth, `"list": "x"` still produces an empty, non-null `eventTitle`. Fifth, a fully valid reply gives exactly the same lists and sort numbers as today.

@@ -5,7 +5,8 @@
  * then calls callBack on this object. Categories come from list.subList, and documents come from
  * each group's subList inside the EventForecast array. parseDataInfo turns each document into a
  * DataInfo, and parseCounts fills its read, collect and download counts. A network error passes
- * null to the callback instead of the map.
+ * null to the callback instead of the map. A category, group or document that cannot be read is
+ * logged and skipped on its own, so the entries around it are still returned in order.
  */
 package com.huawei.hwebgappstorepad.model.core.BaseListFragment;
 
@@ -56,22 +57,13 @@
         if (jsonObject.has("list")) {
             dataTypeList = new ArrayList<>(15);
             try {
-                // A JSON error here, such as a category without an int typeId, keeps the
-                // categories already added and drops the rest.
+                // Only a list that is not an object, or a subList that is not an array, ends the
+                // reading here and leaves the category list empty. Each category is read on its
+                // own, so one bad category does not drop the ones after it.
                 JSONObject list = jsonObject.getJSONObject("list");
 
                 if (list.has("subList")) {
-                    JSONArray subList = list.getJSONArray("subList");
-                    for (int i = 0; i < subList.length(); i++) {
-                        JSONObject typeListInfo = subList.getJSONObject(i);
-                        EventTypeInfo eventTypeInfo = new EventTypeInfo();
-                        eventTypeInfo.setTypeId(typeListInfo.getInt("typeId"));
-                        eventTypeInfo.setTypeName(typeListInfo.getString("typeName"));
-                        eventTypeInfo.setLastUpdateDate(
-                                typeListInfo.getString("lastUpdateDate"));
-                        dataTypeList.add(eventTypeInfo);
-
-                    }
+                    parseEventTypes(list.getJSONArray("subList"), dataTypeList);
                 }
             } catch (org.json.JSONException e) {
                 LogUtils2.logInfo(e.getMessage());
@@ -81,20 +73,10 @@
         if (jsonObject.has("EventForecast")) {
             dataInfos = new ArrayList<>(15);
             try {
+                // Only an EventForecast value that is not an array ends the reading here and
+                // leaves the document list empty. Each group and document is read on its own.
                 JSONArray jsonArray = jsonObject.getJSONArray("EventForecast");
-
-                // sort counts across all groups and starts at 1. For example, two groups of 3 and
-                // 2 documents get sort numbers 1 to 5, not 1 to 3 and 1 to 2.
-                int sort = 0;
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONArray array = jsonArray.getJSONObject(i).getJSONArray("subList");
-                    for (int j = 0; j < array.length(); j++) {
-                        JSONObject fileObject = array.getJSONObject(j);
-                        sort++;
-                        dataInfos.add(parseDataInfo(typeId, sort, fileObject));
-                    }
-                }
-
+                parseForecastGroups(jsonArray, dataInfos);
             } catch (org.json.JSONException e) {
                 LogUtils2.logInfo(e.getMessage());
             }
@@ -107,6 +89,59 @@
 
     }
 
+    /**
+     * Reads each category on its own. A category that is not an object, or that lacks an int
+     * typeId, a typeName or a lastUpdateDate, is logged and skipped. The others are still added
+     * in their original order.
+     */
+    private void parseEventTypes(JSONArray subList, List<EventTypeInfo> dataTypeList) {
+        for (int i = 0; i < subList.length(); i++) {
+            try {
+                JSONObject typeListInfo = subList.getJSONObject(i);
+                EventTypeInfo eventTypeInfo = new EventTypeInfo();
+                eventTypeInfo.setTypeId(typeListInfo.getInt("typeId"));
+                eventTypeInfo.setTypeName(typeListInfo.getString("typeName"));
+                eventTypeInfo.setLastUpdateDate(
+                        typeListInfo.getString("lastUpdateDate"));
+                dataTypeList.add(eventTypeInfo);
+            } catch (org.json.JSONException e) {
+                LogUtils2.logInfo(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Reads each group and each document on its own. A group that is not an object or has no
+     * subList array is logged and skipped, and so is a document that parseDataInfo cannot read.
+     * The other documents are still added in their original order.
+     * <p>
+     * sort counts across all groups, starts at 1 and counts only the documents that are kept. For
+     * example, two groups of 3 and 2 documents get sort numbers 1 to 5, and if the second document
+     * of the first group cannot be read, the remaining four get 1 to 4.
+     */
+    private void parseForecastGroups(JSONArray groups, List<DataInfo> dataInfos) {
+        int sort = 0;
+        for (int i = 0; i < groups.length(); i++) {
+            JSONArray array;
+            try {
+                array = groups.getJSONObject(i).getJSONArray("subList");
+            } catch (org.json.JSONException e) {
+                LogUtils2.logInfo(e.getMessage());
+                continue;
+            }
+            for (int j = 0; j < array.length(); j++) {
+                try {
+                    JSONObject fileObject = array.getJSONObject(j);
+                    DataInfo dataInfo = parseDataInfo(typeId, sort + 1, fileObject);
+                    sort++;
+                    dataInfos.add(dataInfo);
+                } catch (org.json.JSONException e) {
+                    LogUtils2.logInfo(e.getMessage());
+                }
+            }
+        }
+    }
+
     @Override
     public void callError(Throwable err, int mark) {
         getCallback().onResult(null);
@@ -115,7 +150,8 @@
 
     /**
      * Each optional field is read only when its key is present. The creation date is set to the
-     * current time on every call. typeId and sort come from the caller, not from the JSON.
+     * current time on every call. typeId and sort come from the caller, not from the JSON. A
+     * JSONException thrown here makes the caller skip only this document.
      */
     private DataInfo parseDataInfo(int typeId, int sort, JSONObject jsonObject)
             throws org.json.JSONException {
